Course rows have a distance slot next to the school name, and every course object carries businessLat and businessLng, yet the list never works out or shows how far a course is. The coordinates are read and then dropped, so the slot only ever shows whatever the row layout holds. When the screen knows where the user is, each row should show the distance to the course's business in meters or kilometers. When either location is unknown or unusable, the slot should be blank. Recycled rows must not carry a distance over from another course.

Today getView reads businessLat and businessLng into locals right after the school name and never uses them. The holder binds searchKechengKm, but nothing in the adapter writes to it. It is not in the block of text resets at the top of the bind either. So the distance slot is never filled, and it shows whatever the layout gives it, probably a placeholder or nothing. That is the gap: the data and the view both exist, and the step that joins them is missing.

The adapter has no idea where the user is, and it should not go and find out. Asking for location permission and running a location client are the screen's job. The adapter only needs to be told. So I give it a stored user location, a public setUserLocation(lat, lng) that the fragment can call once it has a fix, and clearUserLocation() for when that fix is no longer valid, for example when the user withdraws access. Both call notifyDataSetChanged so the rows already on screen rebind. I also add a four-argument constructor for callers that already hold a location when they build the adapter. It delegates to the existing two-argument one and stores the location without notifying, because nothing is displayed yet.

The fragment builds the adapter with the two-argument constructor and courseList. That call keeps compiling and keeps the same list behaviour. The only thing that changes for it is that the distance slot now reads blank until it supplies a location. That is the wanted outcome rather than a regression, because the slot never held real data before.

I considered taking the user location as a parameter of the existing constructor. That would break the fragment's call and force a location to exist before the list can be shown. I also considered having the adapter read a location from some shared place in the application. That would tie a list adapter to location plumbing it has no business knowing about. A setter keeps the adapter a passive view of data it is handed, in the same way it already treats the course list.

Validation happens in two places. For the user's location, storeUserLocation accepts the pair only if both values are finite and within ±90 and ±180 degrees. Otherwise it clears hasUserLocation, so a bad fix produces blank distances rather than nonsense. For the business, parseCoordinate trims the string and parses it with Double.parseDouble. An empty value, a parse failure or an out-of-range magnitude gives NaN.

The parse failure matters more than it looks. optString returns "null" for an explicit JSON null and an empty string for a missing key. The empty string is caught by CommonUtils.isEmpty, and "null" fails to parse and lands in the NumberFormatException branch. Both end as a blank slot.

A business at exactly 0,0 is also treated as having no location. Servers commonly send zeros when the position was never filled in. Without that rule, a course with no position would show a distance of thousands of kilometers, which is worse than showing nothing.

The distance itself uses the haversine formula with a mean earth radius of 6,371,000 meters. That is accurate to well under a percent, which is more than enough for a hint on a list row. I clamp the intermediate term to the range 0 to 1 before the square roots. Floating-point rounding near antipodal points could otherwise push 1 - a slightly below zero, and the result would be NaN.

Formatting has three bands. Below one kilometer the value is rounded to whole meters. I compare the rounded value against 1000, so 999.6 meters shows "1.0km" rather than "1000m". Below 100 kilometers one decimal is kept, with the boundary at 99.95 so that "%.1f" cannot print "100.0km". Beyond that, whole kilometers are shown. The formatting uses Locale.US so the decimal separator is a dot on every device. That needs a java.util.Locale import. I keep the "m" and "km" suffixes without a space, which matches the compact style of the other row texts such as "/12节".

In getView, searchKechengKm joins the block of resets at the top of the bind, so a recycled row starts blank. Then, right where businessLat and businessLng are read, formatDistance runs, and the text is set only when the result is non-empty. This follows the file's existing pattern of resetting first and then setting when a value is present. The getView Javadoc requires that every field be reset or overwritten for each position, and this keeps that rule true. A row that moves from a located course to one without coordinates therefore loses its distance instead of keeping the old one.

For an example, take a user at 39.9042, 116.4074 and a course whose businessLat is "39.9142" and businessLng is "116.4074". Today the slot shows the layout's content regardless of the course. With the new lines the latitude differs by 0.01 degrees, which is about 1112 meters. That is at least 1000 and below the 99.95 km bound, so the row shows "1.1km". The same course scrolled into a recycled row that previously showed "850m" still ends up with "1.1km", because the reset clears the old value first. If the next course has businessLat "0" and businessLng "0", or lacks the keys entirely, the reset leaves its slot blank. If the fragment never calls setUserLocation, every slot is blank.

The class comment at the top claims that the list is the only data source for the view. That becomes false, so I amend it to say that the distance also depends on the location set on the adapter. I also add distance to its summary of what a row shows.

distanceMeters and formatMeters are package-visible static methods with no Android dependencies, so a plain unit test can pin them down. The test should cover the 0.01-degree example giving about 1112 meters. It should check that formatMeters gives "850m" for 850.4, "1.0km" for 999.6, "1.2km" for 1234, "123km" for 123456, and no "100.0km" just under 100 km. It should check that parseCoordinate rejects "", "null", "abc" and "91" for latitude. A test with a mocked holder could confirm that 0,0 and a missing user location both leave the slot empty.

@@ -3,8 +3,10 @@
  * getView inflates a row layout once and keeps a ViewHolder in the view's tag, so recycled rows
  * skip the id lookups. It then refills that holder from the object at the given position: text is
  * reset first, then labels, coupon, price or free block, type badge, teacher and times are set
- * from optional JSON keys. A click on the row opens a detail screen with the course id. The list
- * passed to the constructor is stored as is and is the only data source for count, item and view.
+ * from optional JSON keys. When the caller has given the user's location, each row also shows how
+ * far the course's business is from the user. A click on the row opens a detail screen with the
+ * course id. The list passed to the constructor is stored as is and is the only data source for
+ * count and item; the view also depends on the user location held by the adapter.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -29,6 +31,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,12 +43,34 @@
      * getCount and getView see.
      */
     ArrayList<JSONObject> courses;
+    /**
+     * Mean earth radius used by the distance calculation; results are accurate to well under one
+     * percent, which is plenty for a "how far away" hint on a list row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * The user's location in degrees. Only read while hasUserLocation is true; until a valid
+     * location is given every row's distance text stays blank.
+     */
+    private double userLat;
+    private double userLng;
+    private boolean hasUserLocation;
 
     public XingQuKechengAdapter(Context context, ArrayList<JSONObject> courses) {
         this.context = context;
         this.courses = courses;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally sets the user's location so that
+     * each row shows how far the course's business is. Coordinates outside the valid range leave
+     * the location unset, as in setUserLocation.
+     */
+    public XingQuKechengAdapter(Context context, ArrayList<JSONObject> courses, double userLat, double userLng) {
+        this(context, courses);
+        storeUserLocation(userLat, userLng);
+    }
+
     @Override
     public int getCount() {
         return courses.size();
@@ -63,6 +88,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the user's location, in degrees, and rebinds the visible rows so their distance text
+     * follows. A latitude outside -90..90, a longitude outside -180..180, or a value that is not a
+     * finite number clears the location instead, so the distance text goes blank.
+     */
+    public void setUserLocation(double lat, double lng) {
+        storeUserLocation(lat, lng);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's location, for example when location access is withdrawn, and rebinds
+     * the visible rows so none of them keeps showing a distance.
+     */
+    public void clearUserLocation() {
+        hasUserLocation = false;
+        notifyDataSetChanged();
+    }
+
+    private void storeUserLocation(double lat, double lng) {
+        if (isValidCoordinate(lat, 90d) && isValidCoordinate(lng, 180d)) {
+            userLat = lat;
+            userLng = lng;
+            hasUserLocation = true;
+        } else {
+            hasUserLocation = false;
+        }
     }
 
     /**
@@ -93,6 +147,9 @@
             viewHolder.searchKechengTitle.setText("");
             viewHolder.searchKechengStart.setText("");
             viewHolder.searchKechengSchool.setText("");
+            // The distance is only set when it can be worked out, so it is blanked like the texts
+            // above.
+            viewHolder.searchKechengKm.setText("");
             viewHolder.searchKechengMianfeiMinge.setText("");
             viewHolder.searchKechengClass.setText("");
             viewHolder.searchKechengTeacherName.setText("");
@@ -142,6 +199,11 @@
                 viewHolder.searchKechengSchool.setText(businessName);
             String businessLat = course.optString("businessLat");
             String businessLng = course.optString("businessLng");
+            // Blank unless both the user's location and a usable business location are known; the
+            // reset above keeps a recycled row from showing the previous course's distance.
+            String distance = formatDistance(businessLat, businessLng);
+            if (!CommonUtils.isEmpty(distance))
+                viewHolder.searchKechengKm.setText(distance);
 
             String introducePictures = course.optString("introducePictures");
             // The image loader displays the picture into the row's image view using the app's
@@ -277,6 +339,77 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the distance from the user to the business as row text, or an empty string when the
+     * user's location is unknown or either business coordinate is missing, not a number or out of
+     * range. A business at exactly 0,0 is treated as having no location, because a missing
+     * position commonly arrives as zeros.
+     */
+    private String formatDistance(String businessLat, String businessLng) {
+        if (!hasUserLocation)
+            return "";
+        double lat = parseCoordinate(businessLat, 90d);
+        double lng = parseCoordinate(businessLng, 180d);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return "";
+        if (lat == 0d && lng == 0d)
+            return "";
+        return formatMeters(distanceMeters(userLat, userLng, lat, lng));
+    }
+
+    /**
+     * Parses one coordinate in degrees. Surrounding spaces are ignored; an empty value, text that
+     * is not a number (optString gives "null" for a JSON null), or a value whose magnitude exceeds
+     * the limit gives NaN.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (CommonUtils.isEmpty(value))
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. The intermediate term is clamped to 0..1 so rounding near antipodal points cannot
+     * produce NaN.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Below one kilometer (after rounding) the distance is shown in whole meters, so 850.4 gives
+     * "850m" while 999.6 gives "1.0km". Below 100 km one decimal is kept, so 1234 gives "1.2km";
+     * farther away whole kilometers are shown, so 123456 gives "123km". Locale.US keeps the
+     * decimal point a dot on every device.
+     */
+    static String formatMeters(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000)
+            return roundedMeters + "m";
+        double km = meters / 1000d;
+        if (km < 99.95d)
+            return String.format(Locale.US, "%.1fkm", km);
+        return Math.round(km) + "km";
     }
 
     /**
